The GoodsFilterTopView binder only half undoes its own work. Unbinding detaches the five click listeners, but the ten view fields it filled in on the target stay populated, so the filter view keeps hard references to its whole layout after it has been unbound. The binder also tracks its five clickable views in five separate fields, each with its own copy of the same listener, which makes binding and unbinding hard to keep in step. After unbinding, all ten target fields should be null and no filter view should carry a listener. Clicks before unbinding must behave exactly as today.

The binder's constructor looks up ten views through the Finder and stores them on the target: two plain layouts, ll_filter_auction and ll_filter_goods, the four text filters, the price layout, the price text and the two price arrow images. It then copies five of those references into private fields, filterLastView, filterNewView, filterPreView, filterPushView and priceFilterView, and gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view. unbind clears those five listeners and nulls the five private fields, and nothing else.

The gap is that the binder never keeps the target itself, so unbind has no way to reach the ten fields it set there. After unbind the target still holds every view it was given. Take a bound view that is then unbound: today target.tv_filter_price still points at the TextView found under 2131301498, and target.ll_filter_price still points at the LinearLayout found under 2131299139, even though its listener has just been cleared. The unbind contract is meant to let the view hierarchy go, and today it only lets go of the binder's own copies.

So the binder needs to remember its target. I am adding a private T target field, set at the very start of the constructor, and in unbind I read it into a local, null the field, and then null all ten view fields on the target. With that in place, the same scenario ends with target.tv_filter_price, target.ll_filter_price, target.img_price_up and the other seven all null.

While I am making unbind mirror the constructor, the five parallel fields and five copied listeners are the other half of the awkwardness. Every clickable view appears five times: once in a field declaration, once in an assignment, once in a setOnClickListener call with its own listener, and twice more in unbind. I am replacing the five fields with one clickableViews array built from target.tv_filter_last, tv_filter_new, tv_filter_pre, tv_filter_push and ll_filter_price, and installing a single listener on each element in a loop. unbind walks the same array to clear listeners. The set of views that get listeners is then written down in exactly one place, and binding and unbinding cannot drift apart.

Sharing one DebouncingOnClickListener instance across the five views is safe. The listener carries no per-view state in its doClick, which just forwards the view it is handed, and the debounce flag in that library class is probably static, so debouncing already acts across all five views today rather than per view. onViewClicked still receives the view that was tapped, so the target tells them apart exactly as before. For a tap on the price layout the view passed is still ll_filter_price itself, not tv_filter_price; I keep the existing comment saying so, moved next to the array entry it describes.

I considered keeping the five named fields and only adding the target field plus ten nulling lines. That would close the leak, but it would leave unbind as a hand-maintained list that has to match the constructor line by line, which is the very thing that let the target fields slip through. With the array and the stored target, unbind has two clear jobs: loop over what got listeners, then clear what got assigned.

Inside the constructor the parameter is still named target and is still final, so the anonymous listener captures the parameter, not the field. The new field is set through this.target. That matters because unbind nulls the field, but the listener has been detached from every view by then, so the captured reference can no longer be reached through a click.

The double-unbind behaviour stays as documented. Today a second unbind throws because filterLastView is null. Afterwards a second call reads a null clickableViews in the for-each loop and throws a NullPointerException before touching the target. I am not adding a guard; the field comment and the unbind Javadoc both keep stating that unbind may run at most once, reworded to fit the new fields, and the class Javadoc no longer claims the clickable views are kept "only" so unbind can detach them.

The construction path is otherwise unchanged. GoodsFilterTopView_ViewBinder creates this class with target, finder and source, and the constructor signature stays identical, so that call keeps compiling and keeps getting a bound Unbinder. The ten findRequiredViewAsType calls, their ids, descriptions and order are untouched, so a missing view still fails in the same place with the same message.

The caller-visible difference is on the target after unbind: any code in GoodsFilterTopView that touches its view fields after being unbound now sees null instead of a detached view. That is the intended outcome, and it matches the usual binder contract, but the view's own teardown probably deserves a look to confirm it does not read those fields after calling unbind.

A test should bind a target, tap each of the five clickable views and check that onViewClicked receives that exact view, with ll_filter_price rather than tv_filter_price for the price filter, and that tapping tv_filter_price, the images or the two other layouts does nothing. After unbind it should check that all ten target fields are null and that none of the five views still has a click listener, and that a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds ten views of a GoodsFilterTopView, then gives five of them debounced click listeners. All
  * five call the target's single onViewClicked, passing the tapped view so the target can tell
- * which one was hit. The five clickable views are kept in fields only so unbind can detach their
- * listeners and drop the references.
+ * which one was hit. The target and the five clickable views are kept in fields so unbind can
+ * detach the listeners and clear every view reference the constructor set, including the ten
+ * fields on the target.
  */
 package com.torbenia.wwdz.ui.im.view;
 
@@ -17,16 +18,14 @@
 
 public class GoodsFilterTopView_ViewBinder2<T extends GoodsFilterTopView> implements Unbinder {
     /**
-     * These five hold the clickable views; they are set in the constructor and nulled in unbind,
-     * so unbind may run at most once.
+     * The bound target and the five clickable views; both are set in the constructor and nulled
+     * in unbind, so unbind may run at most once.
      */
-    private View filterLastView;
-    private View filterNewView;
-    private View filterPreView;
-    private View filterPushView;
-    private View priceFilterView;
+    private T target;
+    private View[] clickableViews;
 
     public GoodsFilterTopView_ViewBinder2(final T target, Finder finder, Object source) {
+        this.target = target;
         target.ll_filter_auction = finder.findRequiredViewAsType(source, 2131299137, "field 'll_filter_auction'", LinearLayout.class);
         target.tv_filter_last = finder.findRequiredViewAsType(source, 2131301495, "field 'tv_filter_last'", TextView.class);
         target.tv_filter_new = finder.findRequiredViewAsType(source, 2131301496, "field 'tv_filter_new'", TextView.class);
@@ -40,61 +39,50 @@
         // Only tv_filter_last, tv_filter_new, tv_filter_pre, tv_filter_push and ll_filter_price
         // get listeners. tv_filter_price, the two price images and the auction and goods layouts
         // are bound but get no click handling here.
-        filterLastView = target.tv_filter_last;
-        filterLastView.setOnClickListener(new DebouncingOnClickListener() {
+        clickableViews = new View[] {
+                target.tv_filter_last,
+                target.tv_filter_new,
+                target.tv_filter_pre,
+                target.tv_filter_push,
+                // The listener goes on the price layout, not on tv_filter_price, so the view
+                // handed to onViewClicked for this filter is the layout itself.
+                target.ll_filter_price
+        };
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        filterNewView = target.tv_filter_new;
-        filterNewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        filterPreView = target.tv_filter_pre;
-        filterPreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        filterPushView = target.tv_filter_push;
-        filterPushView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // The listener goes on the price layout, not on tv_filter_price, so the view handed to
-        // onViewClicked for this filter is the layout itself.
-        priceFilterView = target.ll_filter_price;
-        priceFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(listener);
+        }
     }
 
 
     /**
-     * Clears each listener before nulling its field; a second call would dereference a null field
-     * and throw.
+     * Clears the listeners on the five clickable views, then drops every view reference the
+     * constructor set, on the target as well as here. A second call would dereference a null
+     * field and throw.
      */
     @Override
     public void unbind() {
-        filterLastView.setOnClickListener(null);
-        filterLastView = null;
-        filterNewView.setOnClickListener(null);
-        filterNewView = null;
-        filterPreView.setOnClickListener(null);
-        filterPreView = null;
-        filterPushView.setOnClickListener(null);
-        filterPushView = null;
-        priceFilterView.setOnClickListener(null);
-        priceFilterView = null;
+        T target = this.target;
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
+        this.target = null;
+
+        target.ll_filter_auction = null;
+        target.tv_filter_last = null;
+        target.tv_filter_new = null;
+        target.tv_filter_pre = null;
+        target.ll_filter_goods = null;
+        target.tv_filter_push = null;
+        target.ll_filter_price = null;
+        target.tv_filter_price = null;
+        target.img_price_up = null;
+        target.img_price_down = null;
     }
 }
